The wizard tests for a refused ticket number and a refused member id carry on typing and clicking while the refusal dialog is still open on the screen, which no user can do. The refusals are also checked unevenly: only the ticket test verifies that the wizard stays on its step, and the coach test closes its dialog without checking that it has gone. After each of these three refusals, the tests should confirm that the wizard has not moved and that no dialog is left before the accepted value is tried. Otherwise a faulty refusal can go unnoticed or fail somewhere misleading.

Three steps of the wizard are tested with a value the server refuses, followed by one it accepts: T9001 then T1001 for the ticket, HB002 then HB001 for the member id, and C999 then C001 for the coach. Each test should establish the same facts after the refused value. A dialog appears, the wizard stays on its step, and the user can close the dialog and try again. At present each test establishes a different part of this, and none covers all of it.

The ticket test waits for the dialog and compares the current destination, but then types T1001 and clicks Next with the dialog still attached. Calls such as setText and performClick act on the view directly, so an open dialog does not block them as it would block a real touch. The test therefore follows a path that is closed to a user, and it would still pass if dismissing the dialog broke the step. The user type test has the same flaw after HB002, and it does not check the destination at all at that point.

The coach test does dismiss its dialog, because the later assertDialogShown would otherwise find the old one and pass at once. However, it dismisses only the fragment that dialog returns, which is the last one, idles the looper once and never checks the result. If C999 left two dialog fragments on the screen, one would survive. The assertDialogShown after C001 would then be satisfied by that leftover, and the click on button1 could go to the wrong dialog. The missing destination check matters here too, since showing a dialog does not prove that the wizard stayed where it was.

I want one helper that states what a refusal means, next to assertDialogShown, taking the screen and the destination it belongs to. It waits for the dialog, compares the destination, dismisses the dialog, waits until dialog returns null for that screen, and compares the destination once more. The second comparison is there because a dismiss listener could navigate, and closing a refusal should leave the user on the same step.

The obvious alternative is to make assertDialogShown itself close what it finds. That does not work, because the coach test calls it after C001 and then needs the confirming dialog to stay open so that its positive button can be clicked. Repeating the existing dismiss-and-idle line in the other two tests would be smaller, but it would copy the unchecked dismissal along with it. Keeping assertDialogShown as it is and building the refusal check on top of it leaves its other uses alone.

Take HB002 as an example, and suppose the wizard showed a dialog but also navigated to the profile. Under the present lines assertDialogShown(userType) passes, and any failure comes later, probably from typing into a screen whose view is gone. With the helper, the comparison fails straight away, and its message names userDetailSelectUserTypeFragment as the step that should have been kept. For a correct refusal of T9001, the present lines enter T1001 with one dialog still attached, whereas the new lines enter it with none.

Timing needs some care. Calling dismiss only schedules the removal of the fragment, so checking immediately afterwards would be wrong. Using waitUntil solves this, because it idles the main looper before every check, and it also turns a dialog that never goes away into a clear assertion failure. The failure messages can use the resource name of the destination, in the same way that assertLandsOn does.

The refused and accepted values stay the same, and so do the checks that follow the accepted ones. The comment in the coach test that explains the dismissal has to be reworded, since the helper now does that work, and the comment in the user type test should say that the user stays on the step. No separate test is needed for the helper, because the three refusals exercise it directly. What they should pin down is the stay on the step, the empty screen after closing, and the successful retry.

@@ -145,6 +145,22 @@
     private fun assertDialogShown(fragment: Fragment) = assertTrue(waitUntil { dialog(fragment) != null })
 
     /**
+     * Checks that the value just entered was refused: a dialog is shown and the wizard stays on the
+     * given destination. The dialog is closed again, so the next value is entered on a free screen
+     * and a later assertDialogShown can only find a new dialog.
+     */
+    private fun assertRefused(fragment: Fragment, destination: Int) {
+        val step = host.resources.getResourceName(destination)
+        assertDialogShown(fragment)
+        assertEquals("expected to stay on $step", destination, nav.currentDestination!!.id)
+        // dismiss only schedules the removal, so the looper has to run before the dialog is gone.
+        dialog(fragment)!!.dismiss()
+        assertTrue("expected no dialog left on $step", waitUntil { dialog(fragment) == null })
+        // Closing the dialog must not move the wizard either.
+        assertEquals("expected to stay on $step after the dialog", destination, nav.currentDestination!!.id)
+    }
+
+    /**
      * Both helpers throw NullPointerException if the id is not in the screen's view, which shows
      * at once when the test is on the wrong screen.
      */
@@ -165,9 +181,9 @@
         val ticket = screen
         ticket.type(R.id.edtUserDetailTicketNo, "T9001")
         ticket.click(R.id.btnUserDetailTicketNext)
-        // An unknown ticket number shows a dialog and keeps the user on the ticket step.
-        assertDialogShown(ticket)
-        assertEquals(R.id.userDetailTicketFragment, nav.currentDestination!!.id)
+        // An unknown ticket number shows a dialog and keeps the user on the ticket step, where
+        // another number can be entered once the dialog is closed.
+        assertRefused(ticket, R.id.userDetailTicketFragment)
         ticket.type(R.id.edtUserDetailTicketNo, "T1001")
         ticket.click(R.id.btnUserDetailTicketNext)
         assertLandsOn(R.id.userDetailSelectUserTypeFragment)
@@ -182,11 +198,11 @@
         start(UserDetailRequest(ticketId = "T1001-1", ticketNo = "T1001", ticketType = 1))
         val userType = open(R.id.userDetailSelectUserTypeFragment)
         userType.click(R.id.btnUserDetailSelectUserTypeMember)
-        // HB002 must be refused with a dialog; HB001 must then lead to the profile and be stored
-        // together with UserType.MEMBER.
+        // HB002 must be refused with a dialog and keep the user on this step. Once the dialog is
+        // closed, HB001 must lead to the profile and be stored together with UserType.MEMBER.
         userType.type(R.id.edtUserDetailSelectUserTypeHerbalifeId, "HB002")
         userType.click(R.id.btnUserDetailSelectUserTypeNext)
-        assertDialogShown(userType)
+        assertRefused(userType, R.id.userDetailSelectUserTypeFragment)
         userType.type(R.id.edtUserDetailSelectUserTypeHerbalifeId, "HB001")
         userType.click(R.id.btnUserDetailSelectUserTypeNext)
         assertLandsOn(R.id.userDetailProfileFragment)
@@ -231,10 +247,9 @@
         // An unknown coach id must show a dialog.
         coach.type(R.id.edtUserDetailSelectCoachID, "C999")
         coach.click(R.id.btnUserDetailSelectCoachNext)
-        assertDialogShown(coach)
-        // Dismissing and idling removes this dialog, otherwise assertDialogShown below would find
-        // it and pass at once.
-        dialog(coach)!!.dismiss(); shadowOf(Looper.getMainLooper()).idle()
+        // assertRefused also makes sure that this dialog is gone, otherwise assertDialogShown below
+        // would find it and pass at once.
+        assertRefused(coach, R.id.userDetailSelectMemberFragment)
         coach.type(R.id.edtUserDetailSelectCoachID, "C001")
         coach.click(R.id.btnUserDetailSelectCoachNext)
         assertDialogShown(coach)
